The login reply object only hands out raw strings, so every screen that reads it has to repeat the same rules by hand. These rules cover when a status means the login worked, which message to show when it did not, whether a login is a management one, which id identifies the user, and whether "Yes" marks a class teacher. Repeating them is fragile. The login screen already breaks on a reply without a login type. The reply should answer these questions itself, with the same exact values used today, and never fail on a missing value. Existing getters must keep returning exactly what they return now.

The class is a plain holder for the reply to a login request. The response body fills its fields directly. Apart from setLoginType, every method is a getter. Some getters return the raw field, which may be null. The access-flag getters other than getAttendance_Type, and getIsClassTeacher, turn null into "". All the meaning of those strings lives outside the class, in the code that consumes it.

That meaning is spelled out in the class's own comments. The status comment says a status of "success" is a signed-in user. It also says that for any other non-null status, message is shown as a toast. The loginType comment says it is compared with "management" to pick the user id and the home screen. The fld_id comment says fld_id is the stored userId only for management logins, and other logins use fld_staff_id. The getIsClassTeacher comment explains that returning "" lets the caller call equals("Yes") directly.

I know how the login screen does this today. It reads getLoginType into a local, then calls loginType.equals("management") on it to choose between getFld_id and getFld_staff_id. If the server ever leaves loginType out, that local is null and the call throws a NullPointerException in the middle of saving preferences. The class offers no safer way to ask the question. Each new screen that wants the user id or the login kind has to copy the literal and the null handling, or forget them.

So the need is for the reply object to answer its own questions. It should say whether the login succeeded, which failure message to show, whether the login is a management one, which id identifies the user, and whether the user is a class teacher. Each answer must follow the documented rule exactly and must not throw on a missing field.

I want the string values in one place, so I am adding three constants: STATUS_SUCCESS with "success", LOGIN_TYPE_MANAGEMENT with "management", and CLASS_TEACHER_YES with "Yes". I make them public so the login screen can switch to them later without copying the literals again. They are static final. The response body fills instance fields, and the usual JSON binders skip static fields, so the constants should probably not disturb how the reply is read. That still has to be checked against whatever library fills the object. Each helper compares as constant.equals(field), which returns false for a null field instead of throwing.

isLoginSuccessful returns STATUS_SUCCESS.equals(status). getFailureMessage returns message only when status is non-null and not the success value, and otherwise returns null. This matches the documented toast rule exactly: nothing to show on success, nothing to show when no status arrived, and message for anything else. I considered having it return "" instead of null, as the flag getters do. But null is the clearer answer to "should a toast appear", and message itself may already be null for a failed reply. A caller that wants a string can still check for null.

isManagementLogin returns LOGIN_TYPE_MANAGEMENT.equals(loginType). getUserId uses it to pick fld_id for management logins and fld_staff_id otherwise, which is the rule in the fld_id comment. One difference from the inline code matters. When loginType is null, the helper falls through to fld_staff_id instead of throwing. Treating an unknown login type as a non-management login is the same choice the existing ternary makes for any value other than "management". I am extending that choice to the missing value, not inventing a new one.

hasClassTeacherRole returns CLASS_TEACHER_YES.equals(isClassTeacher). I chose a name that does not clash with the field or with getIsClassTeacher. I do not change getIsClassTeacher: it still returns the raw value or "", because the login screen stores and compares that string today.

An alternative the code suggests is to change the getters themselves. For example, getIsReportsAccessForClassTeachersOnly could return "" like its neighbours, or getLoginType could never return null. I am not doing that. The login screen writes these values straight into shared preferences, and other screens read them back. Changing a null into "" there would change what is stored and what the profile screens read, and the task rules that out. The new methods sit beside the getters and leave every existing result alone.

Comparisons stay exact and case-sensitive, the same as the documented rules. A status of "Success" or a login type of "Management" is not treated as success or management, both today and after the helpers exist. Loosening that would silently change which id is stored for some replies. I also do not trim whitespace, for the same reason.

Here are two examples. Take a reply with status "success", loginType "management", fld_id "12" and fld_staff_id "S-7". The inline code picks "12". getUserId gives "12", isManagementLogin is true, isLoginSuccessful is true and getFailureMessage is null. Now take status "failed", message "Invalid password", loginType absent and fld_staff_id "S-7". The inline code in the login screen would throw on loginType.equals. The new helpers give isLoginSuccessful false, getFailureMessage "Invalid password", isManagementLogin false and getUserId "S-7", with no exception. With status absent as well, getFailureMessage is null, matching the rule that only a non-null status leads to a toast.

The comments have to keep telling the truth. The header gains a paragraph describing the helpers and their "missing counts as no" behaviour. The status, loginType and fld_id comments point to the methods that now apply their rules. The isClassTeacher field gets a short comment naming the value it is compared with. The header's statement that only loginType has a setter remains true, because all the new methods only read fields.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, signature and result, so the profile fragments and the login screen behave exactly as before. Moving the login screen onto isLoginSuccessful, getFailureMessage and getUserId is a natural follow-up, but it belongs to that screen, not this class.

A test should build a User with each combination of status, loginType, fld_id, fld_staff_id and isClassTeacher, including nulls. It should pin that getUserId picks fld_id only for exactly "management", and that getFailureMessage is null for "success" and for a null status but returns message otherwise. It should check that hasClassTeacherRole is true only for exactly "Yes". It should also assert that getIsClassTeacher and the flag getters other than getAttendance_Type still return "" for missing values while the other getters still return null.

@@ -4,14 +4,36 @@
  * preferences. Only loginType has a setter, so the other fields are filled from outside this
  * class's methods, as the response body is. The access-flag getters and getIsClassTeacher turn a
  * missing value into "", while the others can return null.
+ *
+ * Besides the plain getters, the class answers the decisions a login screen makes from the reply:
+ * whether the login succeeded, which message to show when it did not, whether the login is a
+ * management one, which id identifies the user and whether the user is a class teacher. These
+ * helpers never throw on a missing status, login type or class-teacher value; a missing value
+ * simply counts as "no". All comparisons are exact and case-sensitive.
  */
 package com.syrirel.model;
 
 public class User {
 
     /**
+     * Status value that marks a successful login.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Login type of management users.
+     */
+    public static final String LOGIN_TYPE_MANAGEMENT = "management";
+
+    /**
+     * Value of isClassTeacher for a user who is a class teacher.
+     */
+    public static final String CLASS_TEACHER_YES = "Yes";
+
+    /**
      * Act_Login treats status "success" as a signed-in user, and for any other non-null status it
-     * shows message to the user as a toast.
+     * shows message to the user as a toast. isLoginSuccessful and getFailureMessage apply the
+     * same rule.
      */
     String message;
     String status;
@@ -19,11 +41,13 @@
     String branch;
     /**
      * Act_Login compares this with "management" to pick the user id and the home screen.
+     * isManagementLogin makes the same comparison without failing on a missing value.
      */
     String loginType;
 
     /**
      * Used as the stored userId only for management logins; other logins use fld_staff_id instead.
+     * getUserId applies this choice.
      */
     String fld_id;
     String fld_staff_id;
@@ -33,6 +57,9 @@
     String fld_email;
 
     String fld_deparment_id,fld_Date_Of_Birth;
+    /**
+     * "Yes" for a class teacher; hasClassTeacherRole reads it.
+     */
     String isClassTeacher;
     String isReportsAccessForClassTeachersOnly;
     String fld_joining_date, fld_designation_Name, fld_deparment, fld_address, fld_Sign_photo;
@@ -57,6 +84,14 @@
         return isClassTeacher != null ? isClassTeacher : "";
     }
 
+    /**
+     * Tells whether the user is a class teacher, by the same exact "Yes" comparison that
+     * Act_Login makes on getIsClassTeacher. A missing value counts as not a class teacher.
+     */
+    public boolean hasClassTeacherRole() {
+        return CLASS_TEACHER_YES.equals(isClassTeacher);
+    }
+
     public String getIsReportsAccessForClassTeachersOnly() {
         return isReportsAccessForClassTeachersOnly;
     }
@@ -99,6 +134,26 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether this is a management login, that is whether loginType is exactly
+     * "management". A missing login type counts as a non-management login instead of failing.
+     */
+    public boolean isManagementLogin() {
+        return LOGIN_TYPE_MANAGEMENT.equals(loginType);
+    }
+
+    /**
+     * Returns the id that identifies the signed-in user: fld_id for management logins and
+     * fld_staff_id for every other login, including one whose login type is missing. The
+     * result is null when the chosen field is missing.
+     */
+    public String getUserId() {
+        if (isManagementLogin()) {
+            return fld_id;
+        }
+        return fld_staff_id;
+    }
+
     public String getFld_deparment_id() {
         return fld_deparment_id;
     }
@@ -155,6 +210,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports a signed-in user, that is whether status is exactly
+     * "success". A missing status counts as an unsuccessful login.
+     */
+    public boolean isLoginSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns the message to show for a failed login: message when status is present and is
+     * not "success", and null when the login succeeded or no status came back. The result can
+     * also be null when a failed reply carries no message.
+     */
+    public String getFailureMessage() {
+        if (status == null || isLoginSuccessful()) {
+            return null;
+        }
+        return message;
+    }
+
     public String getOrganisation() {
         return organisation;
     }
